With severity 3 or higher, the API log writes every request, context and response as fully serialized XML. Large payloads, such as big order documents or long result lists, can therefore grow the log quickly and bury the contract lines around them. We want an optional limit on how much of each serialized payload is written. Data beyond the limit should be cut off with a clear marker saying how much was left out. When no limit is given, the log must stay exactly as it is today, and existing callers that set up the log must keep working without change.

Today `logRequest` and `logResponse` decide on the static `apiSeverity`. When it is 3 or more, they serialize the XML with `generateSubXml(..., true)` and hand the whole string to `logMessage` at severity 3, after "Request data:\n", "Request context:\n" or "Response data:\n". Nothing bounds the size of that string. One large document becomes one very large log message, and the same happens again for the response. At debug severity every contract call pays this cost, so the file fills with payload text while the short "Executing ..." and "'...' contract" lines get lost between the blocks.

The wanted feature is a maximum length per payload message. Everything up to the limit is written as it is now. Anything longer is cut and followed by a marker. A limit of zero or less means no limit, and that is the default, so nothing changes until someone asks for it.

The setting belongs next to the others that `initLog` already stores: file name, encoding and severity. I add a static `apiMaxDataLength`, initialised to 0. The connector probably calls the three-argument `initLog` once at startup, so that signature has to stay. I keep it and make it delegate to a new four-argument `initLog`, passing 0. The four-argument form does what the old body did and also stores the limit. A caller of the old form therefore gets unlimited output. Calling the old form again after a limit was set puts it back to unlimited, which matches how `initLog` already overwrites severity on every call.

I thought about passing the limit into `init` on the per-thread instance, the way the file name and encoding reach each `APILog`. That would be wrong twice over. `init` belongs to the base class and I should not change its contract. It would also tie the limit to whatever was in force at a thread's first `getLog` call. The severity check in both logging methods already reads the static `apiSeverity` at logging time, and the comment there says every thread shares that threshold. The limit is the same kind of debug-output switch, so I read it the same way. It then applies to all threads as soon as `initLog` runs. The javadoc of the new overload says so, and it keeps the existing note that a thread's existing log keeps its earlier file settings while `initFile` runs on that instance.

Truncation lives in one small private static helper, `limitData`. It returns the string unchanged when the limit is zero or less, when the string is null, or when the string already fits. `generateSubXml` is library code, and I would rather not assume it can never return null. Today a null result prints as "null" after the label, and passing null through keeps that. In every other case the helper keeps the first `max` characters and appends "\n... [truncated, X of Y characters omitted]", where Y is the full length and X is what was dropped. The counts tell someone reading the log how big the real payload was, which is often the useful fact when debugging.

One edge case needs care. If the cut falls between the two halves of a surrogate pair, the kept part ends in a lone high surrogate, and the log encoding may write that as garbage or a replacement character. The helper checks whether the last kept character is a high surrogate and, if so, keeps one character fewer. The omitted count is computed from the adjusted cut, so the numbers still add up to the full length. The check only runs when the cut is at least one character long, so a limit of 1 cannot index below zero.

The helper is applied where the strings are produced: around the two `generateSubXml` calls in `logRequest` and the one in `logResponse`. Those calls sit inside the `shouldWriteDebugMessages` branches, so the limit only matters at severity 3 and above, and lower severities do no extra work. Applying it at the source means the request and the context are each limited on their own, which is what one would expect from "per payload".

The blank-context check in `logRequest` uses `context.toString().trim()`, not `contextStr`. Truncation therefore cannot turn a real context into "not provided", and a blank context still gets that text. The surrounding `logMessage(2, ...)` lines and the empty indent-5 separator stay as they are.

Here is a worked example. Say the limit is 100 and a response serializes to 250 characters with no surrogates near the cut. Today the log gets "Response data:\n" followed by all 250 characters. With the new lines it gets "Response data:\n", then the first 100 characters, then "\n... [truncated, 150 of 250 characters omitted]". A request of exactly 100 characters is written in full with no marker, because the helper only cuts when the length is strictly greater than the limit. If character 100 of a longer string is a high surrogate, the cut is at 99, and the marker for a 250-character string reads "151 of 250".

With the old three-argument `initLog`, or a limit of 0 or a negative value, every one of these strings is returned unchanged. Nothing in the lines that `ApplicationProxyBean` relies on changes either. `getLog` and `logMessage` are untouched, and severity-0 messages still trigger `logMessageStack`.

The header comment at the top of the file lists what `initLog` stores and when XML is added. I extend it to mention the optional limit, so it stays accurate.

A test should pin down several things. With the old `initLog`, the serialized text appears in full. With a limit of 100, a 250-character payload gives exactly 100 kept characters plus the marker with "150 of 250". A payload of exactly the limit length gets no marker. A surrogate pair straddling the limit is never split. A negative limit behaves like no limit. The limit should also take effect for a thread whose log already existed before the four-argument `initLog` ran.

@@ -2,7 +2,9 @@
  * Writes API contract activity to a log, keeping one APILog per thread in a ThreadLocal. initLog
  * stores the file name, encoding and severity in static fields, and getLog passes them to each new
  * per-thread instance, so a thread's log keeps the settings in force at its first getLog call.
- * logRequest and logResponse add serialized XML only when severity is 3 or higher.
+ * logRequest and logResponse add serialized XML only when severity is 3 or higher. An optional
+ * maximum data length, also read at logging time, cuts each serialized payload short and marks
+ * how many characters were left out; zero or less writes the data in full.
  */
 package mellano.oms.api;
 
@@ -23,6 +25,11 @@
 	private static String apiLogFileName;
 	private static int apiSeverity = 1;
 	private static String apiEncoding;
+	/**
+	 * Maximum number of characters of serialized XML written per message; zero or less means
+	 * no limit.
+	 */
+	private static int apiMaxDataLength = 0;
 	private static final ThreadLocal logPerThread = new ThreadLocal();
 
 	public APILog() {
@@ -48,9 +55,21 @@
 	 * initFile then runs on that instance.
 	 */
 	public static void initLog(String logFileName, String encoding, int severity) {
+		initLog(logFileName, encoding, severity, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, and also sets the maximum number of characters of
+	 * serialized request, context and response XML written per message. Zero or less writes the
+	 * data in full. Like the severity, the limit is read at logging time, so it applies to every
+	 * thread's log at once. If the calling thread already has a log, getLog returns it with its
+	 * earlier settings, and initFile then runs on that instance.
+	 */
+	public static void initLog(String logFileName, String encoding, int severity, int maxDataLength) {
 		apiEncoding = encoding;
 		apiLogFileName = logFileName;
 		apiSeverity = severity;
+		apiMaxDataLength = maxDataLength;
 		APILog log = getLog(Thread.currentThread().getName());
 		log.initFile();
 	}
@@ -63,6 +82,23 @@
 		}
 	}
 	
+	/**
+	 * Shortens serialized XML to the configured maximum length and appends a marker with the
+	 * number of characters left out. A surrogate pair is never split at the cut.
+	 */
+	private static String limitData(String data) {
+		int max = apiMaxDataLength;
+		if (max <= 0 || data == null || data.length() <= max) {
+			return data;
+		}
+		int cut = max;
+		if (cut > 0 && Character.isHighSurrogate(data.charAt(cut - 1))) {
+			cut--;
+		}
+		return data.substring(0, cut) + "\n... [truncated, " + (data.length() - cut) + " of "
+				+ data.length() + " characters omitted]";
+	}
+
 	public void logRequest(String contractName, XmlElement request, XmlElement context)
 			throws Exception {
 		this.logMessage(2, 1, "Executing '" + contractName + "' contract");
@@ -77,9 +113,9 @@
 			try {
 				XmlDataStoreManager dm = XmlDataStoreManagerFactory.get();
 				if (request != null)
-					requestStr = dm.generateSubXml(request, true);
+					requestStr = limitData(dm.generateSubXml(request, true));
 				if (context != null)
-					contextStr = dm.generateSubXml(context, true);
+					contextStr = limitData(dm.generateSubXml(context, true));
 			} catch (DataStoreException e) {
 				// Serialization failures are wrapped to fit the declared throws clause.
 				throw new Exception(e);
@@ -109,7 +145,7 @@
 			try {
 				if (response != null) {
 					XmlDataStoreManager dm = XmlDataStoreManagerFactory.get();
-					responseStr = dm.generateSubXml(response, true);
+					responseStr = limitData(dm.generateSubXml(response, true));
 				}
 				this.logMessage(3, 2, "Response data:\n" + responseStr);
 			} catch (DataStoreException e) {
